When a traveller comes back to the departure time screen, to edit a ticket or to step back in a booking, the list looks the same as on a first visit. Nothing shows which departure the current way already holds, and in a long list it may be far below the first rows. Please make the departure already chosen recognisable in the list, and bring it into view when the screen opens. The indication must stay correct when the list is reloaded. A position restored with the screen, for example after rotation, should be kept, and picking a departure must work as before.

The screen lists departure times for the current way, and a pick puts the route's time, booking id, kind and way id onto a clone of `currentWay`. That information only travels in one direction. `onSyncViews` builds a `SchedulesAdapter` from `appExecutors` and `onRouteClick` and hands it to the RecyclerView, and nothing there tells the list what `currentWay` already holds. A user who edits a ticket therefore has to remember the old departure and look for it.

The data needed to close that gap is already in the shared view model. `currentWay` carries the booking id from the last pick, and `schedules` holds the routes. Matching the two gives the row to point at. I compare `"${route.id}"` with `carBookingId`, because the booking id is kept as text and the comparison has to use the same form.

Take routes with ids 40, 41 and 42, and a `currentWay` whose `carBookingId` is "42". Under the present lines the list opens with no row distinguished and no scroll request. Under the new lines `markChosenSchedule` finds index 2, stores it in the decoration and calls `scrollToPosition(2)`. If `carBookingId` is "99" instead, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. No bar is drawn then, and the list is not moved.

The obvious alternative is to give `SchedulesAdapter` a selected id and let the row layout render it. That changes the adapter's constructor or its binding as well as the row layout, and the adapter may have other users, which would have to be checked. An `ItemDecoration` keeps the whole feature in the fragment, which already knows both the view model and the RecyclerView. It draws in `onDrawOver`, so an opaque row background cannot hide the bar, and a 4dp bar at the left edge should leave the row's text readable. The colour comes from the theme's `textColorLink`, so no new resource is needed.

Timing is the part that needs care. `SchedulesAdapter` receives `appExecutors`, so it probably compares lists on a background thread, and a reloaded list can then reach the rows some time after it is submitted. If I computed the index as soon as `schedules` changes, the bar could sit on the wrong row for a moment, and a scroll could target a row that does not exist yet. I therefore recompute from an `AdapterDataObserver`, which is notified when the adapter's content actually changes. If a reload puts a new route in front of id 42, the insertion callback runs and the stored index moves from 2 to 3.

The observer overrides the changed, range changed, inserted, removed and moved callbacks, and all of them call the same function. One reload may trigger several callbacks, so the index can be computed more than once. That is a plain pass over the list of departures, so I prefer it to arithmetic on the positions in each callback. When the chosen route disappears from the list, the same pass yields `NO_POSITION` and the bar goes away.

Scrolling must happen once per opening, not on every reload, or a refresh would pull the list away from where the user is reading. `scrollToChosen` is set in `onCreateView` and cleared after the first successful match. It stays set while no match exists, so a first list without the chosen route does not use up the scroll. It is true only if `savedInstanceState` is null. After a rotation the RecyclerView restores its own position, and an explicit scroll request would override it.

The observer also has to be released. `chosenRow` uses `autoCleared`, like `binding` and `adapter`, so a late callback from a background comparison could reach a cleared value after the view is gone. `onDestroyView` currently only sets the RecyclerView's adapter to null, which does not detach an observer registered directly on the adapter. I unregister through `binding.recyclerView.adapter` just before that assignment. The adapter is set and the observer registered together in `onSyncViews`, so a non-null adapter there always has the observer attached.

In a new booking the pick replaces `currentWay` and then calls `navigateToRouteStop`. Whether that navigation destroys this view depends on code elsewhere, so I do not rely on it. Calling `markChosenSchedule` right after the assignment moves the bar even if the view survives. If nothing was chosen before, that call also makes the one scroll request, for the row just tapped, which is on screen already, so at most a clipped row is brought fully into view. The change-mode branch needs no such call, because it goes back straight after `checkAndInitAfterValueChange`.

I considered treating a pick of the marked row as no change and skipping the work in that case. It looks tempting once the current row is known, but an equal booking id may not prove that everything else about the way is equal, such as the travel date. That would need checking in the model first. So the bar is only an indication, and a pick of the marked row takes the same path as a pick of any other row.

Nothing changes for the rest of the program. The dependency injection component registers `TicketSchedulesFragment` by class, and a members injector exists for it. The fragment keeps its implicit constructor, and I add no injected field. The file's header comment should mention the marked row, since it serves as the description of the screen.

A test should open the screen with ids 40, 41 and 42 and "42" in `currentWay`, and check that the decoration's position is 2 and that the row is visible. A second case submits a list with an extra route in front and expects position 3 without another scroll. Further cases should cover an id that is not in the list, a view recreated with saved state that keeps its scroll position, and a list delivered after `onDestroyView`, which must not cause a crash.

@@ -1,13 +1,17 @@
 /*
  * Lists departure times for the current way and applies the one the user picks. Schedules are
  * loaded through the activity-scoped TicketViewModel in onSyncData and shown in a SchedulesAdapter
- * that is built with a click callback. The schedules LiveData toggles an empty state. A chosen
+ * that is built with a click callback. The schedules LiveData toggles an empty state. The row whose
+ * id matches currentWay is marked and, when the screen opens, scrolled into view. A chosen
  * route fills a clone of currentWay with its time, booking id, kind and way id. In change mode the
  * clone goes to checkAndInitAfterValueChange and the screen pops back; otherwise it replaces
  * currentWay and the flow moves to pickup office selection.
  */
 package vn.solbetor.androidx.ticket.screens.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import vn.solbetor.androidx.shared.executors.AppExecutors
 import vn.solbetor.androidx.shared.screens.fragments.CoreFragment
@@ -47,14 +52,32 @@
 
     private var adapter by autoCleared<SchedulesAdapter>()
 
+    private var chosenRow by autoCleared<ChosenRowDecoration>()
+
+    /** True until this view has scrolled to the chosen schedule. */
+    private var scrollToChosen = false
+
+    /** Follows the rows the adapter really shows, which may lag behind the schedules LiveData. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = markChosenSchedule()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markChosenSchedule()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markChosenSchedule()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markChosenSchedule()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = markChosenSchedule()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ticket_schedules, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // A restored view brings back its own scroll position.
+        scrollToChosen = savedInstanceState == null
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list that arrives late must not reach the destroyed view.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(rowsObserver)
         binding.recyclerView.adapter = null
     }
 
@@ -102,13 +125,56 @@
                 activity!!.onBackPressed()
             } else {
                 viewModel.currentWay = clone
+                markChosenSchedule()
                 viewModel.navigateToRouteStop()
             }
             }
         }
 
         adapter = SchedulesAdapter(appExecutors, onRouteClick)
+        adapter.registerAdapterDataObserver(rowsObserver)
         binding.recyclerView.adapter = adapter
+
+        chosenRow = ChosenRowDecoration(chosenBarColor(), 4 * resources.displayMetrics.density)
+        binding.recyclerView.addItemDecoration(chosenRow)
+    }
+
+    /** Marks the row of the schedule held by currentWay and scrolls to it once per opening. */
+    private fun markChosenSchedule() {
+        val chosenId = viewModel.currentWay.carBookingId
+        val position = viewModel.schedules.value
+                ?.indexOfFirst { route -> "${route.id}" == chosenId }
+                ?: RecyclerView.NO_POSITION
+
+        chosenRow.position = position
+        if (scrollToChosen && position != RecyclerView.NO_POSITION) {
+            scrollToChosen = false
+            binding.recyclerView.scrollToPosition(position)
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    private fun chosenBarColor(): Int {
+        val attrs = requireActivity().obtainStyledAttributes(intArrayOf(android.R.attr.textColorLink))
+        val color = attrs.getColor(0, Color.BLUE)
+        attrs.recycle()
+        return color
+    }
+
+    /** Draws a bar at the left edge of one row, over the row so that its background cannot hide it. */
+    private class ChosenRowDecoration(barColor: Int, private val barWidth: Float) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            // The translation keeps the bar on the row while the row is animated.
+            c.drawRect(left, row.top + row.translationY, left + barWidth, row.bottom + row.translationY, paint)
+        }
     }
 
 }
